Groups in this adapter are always shown fully expanded: every header is followed by all of its children, and there is no way to fold a group away. A screen with long groups cannot let the user hide the sections they do not care about. Today a subclass would have to fake it by returning zero children and reloading the whole list, which loses item animations and muddles the data getters. The adapter itself should let callers expand, collapse or toggle a group, and optionally make a header tap do the toggle. Rows, positions and indices must stay consistent when a group is collapsed.

The adapter flattens groups into one list. Each group takes one header row plus one row per child, and every piece of position arithmetic comes from the abstract getChildCount. getItemCount adds getChildCount(i) for every group on top of the header count. getItemViewType, getGroupIndex, getGroupStartPosition, getFlatPosition and getChildIndex all walk the groups using getChildCount(i) + 1 as the size of a group. That means the only way for a group to take less room is for getChildCount to report fewer children.

That is why collapsing is awkward today. A subclass that wants a folded group has to keep its own collapsed state, make getChildCount lie about the data, and then call notifyDataSetChanged because it cannot easily work out which flat range disappeared. getChildCount then no longer means what its javadoc says, and the whole list rebinds with no removal animation. Expand and collapse belong in the adapter, because the adapter is what owns the mapping from groups to flat positions.

My plan is to keep a set of collapsed group indices inside the adapter. I will add a private helper, getVisibleChildCount, that returns getChildCount(group) for an expanded group and 0 for a collapsed one. Every place that currently sizes a group with getChildCount(i) + 1 will use the helper instead, and getItemCount will sum the helper too. The abstract getters keep their meaning: getChildCount still reports the real number of children and getChild still returns real data. Only the flattening step skips hidden children.

The code hints at another route: make getChildCount itself non-abstract and check the collapsed state there. That would change a public abstract contract that subclasses already implement, and it would silently change what getChildCount returns to any caller that uses it for data. A private helper keeps every existing name and signature intact.

The public surface I need is isGroupExpanded, expandGroup, collapseGroup and toggleGroup, plus expandAllGroups and collapseAllGroups for bulk changes. There is also a setter that decides whether tapping a header toggles its group. Groups start expanded because the set starts empty, and the header-tap toggle defaults to off. An adapter that never calls any of these behaves exactly as it does now: getVisibleChildCount equals getChildCount for every group, so every count and index is unchanged.

For single groups I want real item animations, so collapseGroup and expandGroup notify only the affected range. When collapsing, I add the group to the set. If the group has children, I call notifyItemRangeRemoved starting at getGroupStartPosition(group) + 1 with getChildCount(group) items. Expanding is the mirror image: remove the group from the set and call notifyItemRangeInserted over the same range. Order matters only a little here. getGroupStartPosition sums the groups before the one being changed, so its result does not depend on that group's own state, and computing it after updating the set is safe. The count is the real getChildCount, which is exactly how many rows appear or vanish.

I also call notifyItemChanged on the header position in both cases. The header's ItemHolder probably wants to show an arrow or similar indicator. The only way it can learn the new state is to be rebound and ask the adapter through isGroupExpanded.

Both methods return early in three cases: the index is out of range, the group is already in the requested state, or the set did not change. Set.add and Set.remove report whether anything changed, which makes the guard cheap. It also means no notify call ever fires for a change that did not happen. A spurious notifyItemRangeRemoved would corrupt RecyclerView's bookkeeping, so that guard matters. The bulk methods are different. Changing many groups at once means many disjoint ranges, so collapseAllGroups and expandAllGroups simply update the set and call notifyDataSetChanged. expandAllGroups returns early when nothing is collapsed.

Header clicks need one change in onBindViewHolder. In the existing group click lambda, after holder.onClicked() and before groupClickListener is called, I toggle the captured group when the option is on. I place the toggle before the listener on purpose: a listener that calls isGroupExpanded then sees the state that results from the tap. The group index captured at bind time is still right after a toggle, because collapsing changes where later groups sit but not their group indices. The header is also rebound through notifyItemChanged in any case. The child lambda needs no change, since a child row is only bound while its group is expanded.

Here is a worked example with child counts [2, 1] and group 0 collapsed. getItemCount becomes 2 + 0 + 1 = 3 instead of 5. getItemViewType(1) starts with tempPos 1. At group 0 the size is 0 + 1 = 1, so tempPos drops to 0, and at group 1 the check tempPos == 0 marks it as a header. Before this feature, position 1 was the first child of group 0. For position 2, tempPos goes 2 → 1 → -1 and the loop ends, so it is a child. getGroupIndex(2) reaches count 1 and then 3 > 2, giving group 1. getChildIndex(2) subtracts 1 for group 0, leaving flatPos 1. Then 1 - 3 < 0, so it returns 1 - 1 = 0, which is child 0 of group 1 and correct.

With everything expanded, the same inputs give the old answers: position 1 is child 0 of group 0, and position 3 is header 1. The span lookup needs no change at all, because it already goes through getItemViewType.

getFlatPosition needs a decision for a collapsed group, because its children have no row. Returning the position they would occupy would point at whatever row now sits there. So for a collapsed group it returns -1, which matches how getGroupIndex and getChildIndex already use -1 for "no such row". For expanded groups the sum changes to visible counts, so (1, 0) with group 0 collapsed gives 1 + 1 = 2 instead of 4. I will update that method's comment, the getItemCount example and the class header comment, since each one currently claims every group shows all its children.

The state is keyed by group index, so it follows indices and not data. If a caller removes or reorders groups, a collapsed flag stays on whatever group now sits at that index. Stale indices beyond the group count do no harm, because every lookup only asks about i below getGroupCount(). expandAllGroups gives callers an easy reset after a data reload. I will note that in the javadoc rather than try to track identity, since the adapter has no notion of group identity beyond T.

The imports java.util.HashSet and java.util.Set are needed for the collapsed set. Boxing an int for contains, add and remove on a Set<Integer> is unambiguous, unlike the remove overloads on List.

A test should pin down several things. First, with nothing collapsed, getItemCount, getItemViewType, getGroupIndex, getChildIndex and getFlatPosition match the current values for [2, 1]. Second, after collapseGroup(0), the count is 3, the types are group, group, child, and getFlatPosition(0, 0) is -1. Third, calling collapseGroup twice notifies only once. Fourth, an out-of-range index is ignored. Fifth, with the header toggle enabled, a header tap flips isGroupExpanded before the group listener runs.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups and their children into one RecyclerView list, with each group's header row
- * followed by its child rows, all counts and items coming from the abstract getters. The
+ * followed by its child rows unless the group is collapsed, in which case only the header shows.
+ * All counts and items come from the abstract getters. The
  * constructor installs a GridLayoutManager whose span lookup gives each header a full row.
  * getItemViewType, getGroupIndex and getChildIndex turn a flat position back into header or child
  * plus indices by walking the group sizes from the start, so each lookup costs one pass over the
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分组列表适配器
@@ -31,6 +35,10 @@
     // 列表点击监听
     public OnGroupClickListener groupClickListener;
     public OnChildClickListener childClickListener;
+    // 已折叠的分组索引，默认全部展开
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    // 点击分组时是否切换展开状态
+    private boolean toggleOnGroupClick = false;
 
     public GroupAdapter(RecyclerView recyclerView, int spanCount) {
         // Sets the layout manager but does not attach this adapter, so the caller still has to set
@@ -128,6 +136,10 @@
             final int group = getGroupIndex(position);
             viewHolder.itemView.setOnClickListener(v -> {
                 holder.onClicked();
+                // Toggles before the listener runs, so the listener sees the new state.
+                if (toggleOnGroupClick) {
+                    toggleGroup(group);
+                }
                 if (groupClickListener != null) {
                     groupClickListener.onGroupClick(v, group);
                 }
@@ -150,12 +162,13 @@
 
     @Override
     public int getItemCount() {
-        // Each group takes one header row plus its children. Child counts [2, 1] give 2 headers +
-        // 3 children = 5 rows: header 0, two children, header 1, one child, at positions 0 to 4.
+        // Each group takes one header row plus its visible children. Child counts [2, 1] give 2
+        // headers + 3 children = 5 rows: header 0, two children, header 1, one child, at positions
+        // 0 to 4. With group 0 collapsed it is 2 + 1 = 3 rows: header 0, header 1, one child.
         int groupCount = getGroupCount();
         int itemCount = groupCount;
         for (int i = 0; i < groupCount; i++)
-            itemCount += getChildCount(i);
+            itemCount += getVisibleChildCount(i);
         return itemCount;
     }
 
@@ -171,7 +184,7 @@
             return TYPE_GROUP;
         }
         for (int i = 0; i < getGroupCount(); i++) {
-            int size = getChildCount(i) + 1;
+            int size = getVisibleChildCount(i) + 1;
             if (tempPos == 0) {
                 isGroup = true;
                 break;
@@ -199,7 +212,7 @@
         // give -1.
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            count += getChildCount(i) + 1;
+            count += getVisibleChildCount(i) + 1;
             if (count > flatPos) return i;
         }
         return -1;
@@ -213,10 +226,10 @@
      */
     public int getGroupStartPosition(int group) {
         // Adds up the sizes of the earlier groups, header included: with [2, 1], group 0 starts at
-        // 0 and group 1 at 3.
+        // 0 and group 1 at 3. A collapsed group counts as its header only.
         int position = 0;
         for (int i = 0; i < group; i++) {
-            position += getChildCount(i) + 1;
+            position += getVisibleChildCount(i) + 1;
         }
         return position;
     }
@@ -230,10 +243,14 @@
      */
     public int getFlatPosition(int group, int child) {
         // Group start plus one, because the header takes the first slot: (1, 0) gives 3 + 1 = 4.
-        // child is not checked against the group's count.
+        // child is not checked against the group's count. A collapsed group's children have no
+        // row, so they give -1.
+        if (!isGroupExpanded(group)) {
+            return -1;
+        }
         int count = 0;
         for (int i = 0; i < group; i++) {
-            count += getChildCount(i) + 1;
+            count += getVisibleChildCount(i) + 1;
         }
         return count + (child + 1);
     }
@@ -249,12 +266,111 @@
         // 1-1=0, which is child 0 of group 1. A header position such as 3 yields -1, and so does a
         // position past the end.
         for (int i = 0; i < getGroupCount(); i++) {
-            int size = getChildCount(i) + 1;
+            int size = getVisibleChildCount(i) + 1;
             if (flatPos - size < 0)
                 return flatPos - 1;
             flatPos -= size;
         }
         return -1;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 获取可见子项数量，折叠的分组为 0
+     *
+     * @param group 分组
+     * @return 数量
+     */
+    private int getVisibleChildCount(int group) {
+        return isGroupExpanded(group) ? getChildCount(group) : 0;
+    }
+
+    /**
+     * 分组是否展开
+     *
+     * @param group 分组
+     * @return 是否展开
+     */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * 展开分组
+     *
+     * @param group 分组
+     */
+    public void expandGroup(int group) {
+        if (group < 0 || group >= getGroupCount() || !collapsedGroups.remove(group)) {
+            return;
+        }
+        int start = getGroupStartPosition(group);
+        int childCount = getChildCount(group);
+        if (childCount > 0) {
+            notifyItemRangeInserted(start + 1, childCount);
+        }
+        notifyItemChanged(start);
+    }
+
+    /**
+     * 折叠分组
+     *
+     * @param group 分组
+     */
+    public void collapseGroup(int group) {
+        if (group < 0 || group >= getGroupCount() || !collapsedGroups.add(group)) {
+            return;
+        }
+        int start = getGroupStartPosition(group);
+        int childCount = getChildCount(group);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(start + 1, childCount);
+        }
+        notifyItemChanged(start);
+    }
+
+    /**
+     * 切换分组展开状态
+     *
+     * @param group 分组
+     */
+    public void toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * 展开全部分组，分组数据变化后也可用于重置折叠状态
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击分组时是否切换展开状态
+     *
+     * @param toggleOnGroupClick 是否切换
+     */
+    public void setToggleOnGroupClick(boolean toggleOnGroupClick) {
+        this.toggleOnGroupClick = toggleOnGroupClick;
     }
 
     // ---------------------------------------------------------------------------------------------
